Decoding a long array ignores the element index that the decoder reports. Every value is appended at the end of the builder, so a format that hands elements over out of order, or that repeats an index, produces an array in the wrong order or with extra entries. Each decoded value should land at the position its index names, and sequential decoding should give exactly what it gives today. Building on an existing holder must also never change that holder's own array while decoding continues, whatever its length.

Today readElement decodes a long for index i and then ignores i. It calls Builders.requireCapacity on the builder, reads the current size, bumps size by one and stores the value at the old size. The element always goes into the next free slot. That is only correct when the decoder delivers indices strictly in the order 0, 1, 2 and so on, or continues from the builder's size when merging. The index parameter exists precisely so the serializer knows where an element belongs. Treating every call as an append throws that information away.

Take a fresh builder and a decoder that reports index 1 with value 20 and then index 0 with value 10. Under the present lines the buffer becomes 20, 10 with size 2, which is reversed. A decoder that repeats index 0 with 5 and then 7 yields two elements, 5 and 7, where one element holding 7 is expected.

The fix is to treat i as the slot. I will ensure capacity for i + 1 with the builder's own ensureCapacity, which toBuilder already calls with 10. Then I store the value at buffer[i] and set size to the larger of the current size and i + 1. For the examples above, index 1 then 0 gives 10, 20 with size 2. Repeating index 0 gives a single 7 with size 1. In the merge case the new index equals the current size. A builder over 1, 2, 3 with size 3 receiving index 3 and value 4 stores buffer[3] = 4 and reaches size 4, exactly as the append did. Sequential decoding is therefore unchanged.

I could instead keep the append and check that i equals size, throwing otherwise. That rejects input which is perfectly valid for formats that key elements by index, and a later value for an index would still not replace an earlier one. Positional storage also needs nothing beyond what the builder offers. Builders.requireCapacity probably guarantees room for just one more element past size, which is not enough when i jumps ahead, so I switch to ensureCapacity(i + 1).

Writing below size exposes a second flaw in toBuilder. It hands the holder's own values array to the builder as its buffer. ensureCapacity(10) only reallocates, probably, when the array is shorter than 10. For a holder with 12 longs, the builder and the holder share one array. Under append-only writes that was harmless, because every write lands at or beyond the array's length and forces growth. Once readElement can write at index 0, decoding into that builder would overwrite holder.values[0] in place. So toBuilder now gives the builder its own copy via Arrays.copyOf with the same length, and size stays at values.length. That requires importing java.util.Arrays. For short arrays nothing observable changes, since ensureCapacity probably copied them already. For long ones the holder simply stops being mutated.

On edge cases: when i runs past size, the slots between keep whatever the buffer holds there. Since size only grows and the builder now always owns its buffer, those slots have never been written. They are probably still zero, both for a fresh builder and after growth. A negative i gives ensureCapacity(i + 1) a value of zero or less and then fails with an index exception on the store, so it does not silently corrupt the buffer. encodeLong, writeContent, empty and collectionSize are untouched.

The file-level comment says readElement appends, and the comments inside readElement and toBuilder describe the append and the shared array. All three become false and need rewording to describe positional storage and the private copy.

A test should decode indices 1 then 0 and expect 10, 20. It should repeat an index and expect a single element holding the last value. It should skip from index 0 to 2 and expect a zero in slot 1 with size 3. It should merge onto a holder of at least ten elements, writing index 0, and assert that the holder's array is unchanged. Finally, it should decode 0, 1, 2 sequentially and check the result matches the old behaviour.

@@ -1,11 +1,13 @@
 /*
  * Serializes a holder of a long array as a sequence of long elements described by the shared
- * descriptor. Decoding starts from empty() or toBuilder() and goes into a LongArrayBuilder that
- * readElement appends to; encoding walks the holder's array in writeContent.
+ * descriptor. Decoding starts from empty() or toBuilder() and goes into a LongArrayBuilder in
+ * which readElement stores each element at the index the decoder reports; encoding walks the
+ * holder's array in writeContent.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.Arrays;
 
 public final class LongArraySerializer extends PrimitiveArraySerializer {
     /**
@@ -27,24 +29,26 @@
         LongArrayBuilder longArrayBuilder = (LongArrayBuilder) builder;
         longArrayBuilder.getClass();
         long value = compositeDecoder.elementDecoder(descriptor, i).decodeLong();
-        // Capacity must be ensured before the append, because the write below indexes the buffer
-        // directly.
-        Builders.requireCapacity(longArrayBuilder);
+        // The value belongs at slot i, which need not be the next free slot when the decoder
+        // reports elements out of order, so capacity is ensured for i itself rather than for a
+        // plain append.
+        longArrayBuilder.ensureCapacity(i + 1);
         long[] buffer = longArrayBuilder.buffer;
-        int size = longArrayBuilder.size;
-        // Size is increased first and the old size is used as the slot: with size 3 the value goes
-        // into buffer[3] and size becomes 4.
-        longArrayBuilder.size = size + 1;
-        buffer[size] = value;
+        // With size 3 and i equal to 3 the value goes into buffer[3] and size becomes 4, just like
+        // an append; with i equal to 1 the value replaces buffer[1] and size stays 3. Slots skipped
+        // by a larger i keep the zero the buffer was filled with.
+        buffer[i] = value;
+        longArrayBuilder.size = Math.max(longArrayBuilder.size, i + 1);
     }
 
     @Override // unnamed.PrimitiveArraySerializer
     public final Object toBuilder(Object array) {
         long[] values = ((LongArrayHolder) array).values;
         LongArrayBuilder longArrayBuilder = new LongArrayBuilder();
-        // The builder takes the holder's array itself as its buffer, with size equal to its
-        // length, before ensureCapacity(10) runs.
-        longArrayBuilder.buffer = values;
+        // The builder gets its own copy of the holder's array as its buffer, with size equal to
+        // its length, before ensureCapacity(10) runs. readElement writes at the element's index,
+        // which may lie below size, so sharing the array would let decoding overwrite the holder.
+        longArrayBuilder.buffer = Arrays.copyOf(values, values.length);
         longArrayBuilder.size = values.length;
         longArrayBuilder.ensureCapacity(10);
         return longArrayBuilder;
